Preparing a report's prompts fails when the project has no usable data specification, even if no prompt in the report takes its choices from one. Likewise, a prompt that is fixed, or that cannot be edited as text, still has its option list read, and a failed read stops the report although the list would never be used. Reports should depend only on the information their prompts really take. When an editable prompt does need a source, its choices, preselection and errors should stay as they are, and the data specification should still be opened at most once per preparation.

The weakness is in the order in which applyDynamicOptions does things. Its first act is to call getCurrentDataSpecification, and only then does it ask the prompt group for its definitions. The comment above that call admits the effect: a missing data specification throws even if no prompt needs it. Only codes 1, 3, 4 and 5 read anything from ds, so every other kind of report pays for a dependency it does not have.

The second half of the problem is at the other end of the loop. The test for whether a prompt can take options at all, meaning that it is dynamic, not fixed and a MutableTextDefinitionInterface, comes after the switch. By then the switch has already read the source. For a fixed prompt the arrays are simply thrown away, but if the read fails, the exception has already left the method and the report cannot be prepared.

Both faults have the same root: sources are read before anyone knows whether the result is wanted. I want to turn that round. The loop first decides whether the prompt can receive options, then looks up the options, then attaches them. The data specification is opened inside the lookup, at the moment one of the four codes asks for it.

The smallest fix would be to set ds to null before the loop and put a null check in each of the four cases, plus a continue at the top. That works, but it leaves one long method that selects prompts, reads sources and changes prompts, with a dynamic flag and two parallel arrays carried from one end to the other. That mixture is how the eligibility test ended up so far from the reads it ought to guard, so I would rather separate the three jobs.

Calling getCurrentDataSpecification directly in each case is another tempting route, and I reject it. Today one pass opens the data specification once. A report with prompts for BY variables, dependent variables and inputs would open it three times that way. I do not know what an open costs, and probably it involves the server, so the number of opens should not grow.

That is why the lookup becomes a small private inner class, DynamicOptionLookup, rather than a plain method. It holds the forecastable unit and the data specification once it has been opened, and one instance lives for one call of applyDynamicOptions. I do not want the specification in a field of ReportImpl, because a later call may run against a different current project and would then see stale variables. An object that is dropped when the loop ends avoids that without any reset logic.

Its getOptions method takes the code and returns a list of ValueItem objects. It returns null for a code with no source, which replaces the dynamic flag, and an empty list when a source exists but has nothing to offer. That distinction must survive. A prompt with no source is left alone, while an optional prompt with an empty source still gets an empty provider and loses the right to free values, and a required one still raises ParameterHasEmptySelectionException.

The present tail also has a fallback that sets labels to options when only labels is null. The comment on the loop in that tail says each branch either shares one array or builds labels index by index, so labels is always set whenever options is. I can therefore build the items straight from the two arrays, and the only null worth handling is options itself.

What happens to an eligible prompt moves into attachOptions with its order intact: first the check for an empty list on a required prompt, then the StaticValueProvider, then setAllowUserValues(false), then the preselection of a single option on a required prompt. The prompt is still passed as a PromptDefinitionInterface, since the label and description for the exception are read through that type, and it is cast for the text operations just as it is now.

Take a project without a data specification and a report whose only prompt has a code outside the switch. Under the present lines getCurrentDataSpecification throws before the loop starts. Under the new lines the prompt reaches getOptions if it is editable, falls to default, gets null back and is left unchanged, and the method returns pvi. If the same report also has an editable prompt with code 3, the lookup asks for the specification and the same exception as today comes out.

Now take a fixed prompt whose code leads to the library read just above default, with that read failing. At present the call ends with "Failed to read library information", although the prompt would have been skipped a few lines further on. With the new order isFixed sends the loop on to the next prompt and the libraries are never read. For contrast, a required editable prompt with code 3 and a single dependent variable SALES gives one item with SALES as both label and value, made the default, before and after.

One effect of timing deserves a mention. A missing data specification used to fail before any prompt was touched. Now it can fail part way through the loop, when earlier prompts already carry their options. Failures from the other sources behave like that today, and another pass sets the providers again, so I accept it. It also remains to be checked whether the server side wants a data specification for its own parameters. If it does, the failure belongs there and not in the prompt handling.

Nothing changes for callers in how they use the class. The forecasting session creates a ReportImpl from itself and a string, and applyDynamicOptions keeps its signature and still returns the values object it was given. What a caller can notice is that some preparations that used to throw now succeed, so I state the rule in the description of resolveParameters and bring the summary at the top of the class into line with it.

Tests should pin down the dependency itself. With a project stub that has no data specification, preparation should succeed for unrelated prompts and for fixed or non-text prompts with codes 1, 3, 4 or 5, and should throw for an editable one. With several editable variable prompts, the specification should be opened exactly once. A source that fails should be harmless behind a fixed prompt and fatal behind an editable one. Lastly, the empty required prompt and the single preselected option should each keep a case, since that code moves.

@@ -2,8 +2,9 @@
  * Runs a stored-process report inside a forecasting session and prepares its prompt parameters.
  * The constructor gets the report description from the midtier services and builds a stored
  * process task from its metadata path. resolveParameters clears the task's parameters, builds
- * macro values from the current project and unit, fills selectable prompts with option lists from
- * the project, data specification or session, and may show a prompt dialog. It then pushes the
+ * macro values from the current project and unit, fills editable prompts with option lists from
+ * the project, data specification or session, reading each of these sources only when a prompt
+ * takes its options from it, and may show a prompt dialog. It then pushes the
  * session parameters onto the task. execute submits a job holding that task, waits for it, checks
  * the completion code and keeps the log and outputs in results, so it runs with whatever
  * parameters the last resolveParameters call set.
@@ -276,20 +277,85 @@
 	 * applies dynamic options to selectable prompt definitions
 	 */
 	private PromptValuesInterface applyDynamicOptions(PromptValuesInterface pvi, ForecastableUnit unit) throws ReportException {
-		// Loaded once before the loop, so a missing data specification throws even if no prompt
-		// needs it.
-		DataSpecification ds = getCurrentDataSpecification();
+		DynamicOptionLookup lookup = new DynamicOptionLookup(unit);
 		List<PromptDefinitionInterface> prompts = pvi.getPromptGroup().getPromptDefinitions(true);
 		for (PromptDefinitionInterface prompt : prompts) {
-			boolean dynamic = true;
+			// Fixed prompts and prompts that cannot be edited as text never receive options, so
+			// they are passed over before any option source is read.
+			if (prompt.isFixed() || ! (prompt instanceof MutableTextDefinitionInterface)) continue;
+
+			// The code for the prompt's base name picks the option source; without a source the
+			// prompt is left unchanged.
+			List<ValueItem> options = lookup.getOptions(ReportParameter.getCode(getParameterBaseName(prompt.getPromptName())));
+			if (options != null) attachOptions(prompt, options);
+		}
+		return pvi;
+	}
+
+	/**
+	 * limits an editable text prompt to the specified options
+	 *
+	 * @param prompt prompt definition, must also be a {@link MutableTextDefinitionInterface}
+	 * @param options options to offer, may be empty for an optional prompt
+	 * @throws ReportException if the prompt is required and there is no option to choose from
+	 */
+	private void attachOptions(PromptDefinitionInterface prompt, List<ValueItem> options) throws ReportException {
+		// An empty list is accepted for an optional prompt, but a required prompt with no options
+		// cannot be answered, so the call stops with the prompt's label and description in the
+		// default locale.
+		if (options.isEmpty() && prompt.isRequired()) {
+			ParameterHasEmptySelectionException e = new ParameterHasEmptySelectionException();
+			e.setParameterName(prompt.getPromptLabel(Locale.getDefault()));
+			e.setParameterDescription(prompt.getPromptDescription(Locale.getDefault()));
+			throw e;
+		}
+
+		StaticValueProvider svp = new StaticValueProvider(options, Locale.getDefault());
+		MutableTextDefinitionInterface textPrompt = (MutableTextDefinitionInterface) prompt;
+		textPrompt.setValueProvider(svp);
+		// Limits the prompt to the listed options.
+		textPrompt.setAllowUserValues(false);
+		// A required prompt with exactly one option gets that option preselected, so the user need
+		// not pick it.
+		if (textPrompt.isRequired() && options.size() == 1) textPrompt.setDefaultValue(options.get(0));
+	}
+
+	/**
+	 * Reads the option lists for the prompts of a single applyDynamicOptions call. Each source is
+	 * read only when a prompt asks for it, so a source that is missing or fails does not affect
+	 * reports without such a prompt.
+	 */
+	private class DynamicOptionLookup {
+		private final ForecastableUnit unit;
+
+		/**
+		 * Null until the first prompt needs it; then shared by the remaining prompts of the call.
+		 */
+		private DataSpecification dataSpecification;
+
+		DynamicOptionLookup(ForecastableUnit unit) {
+			this.unit = unit;
+		}
+
+		private DataSpecification getDataSpecification() throws ReportException {
+			if (dataSpecification == null) dataSpecification = getCurrentDataSpecification();
+			return dataSpecification;
+		}
+
+		/**
+		 * returns the options for the specified parameter code
+		 *
+		 * @return options, empty if the source has none, or <code>null</code> if the code has no option source
+		 * @throws ReportException if the option source is missing or cannot be read
+		 */
+		List<ValueItem> getOptions(int code) throws ReportException {
 			String[] options = null;
 			String[] labels = null;
-			// The code for the prompt's base name picks the option source. Codes 1–6 and 9–11 use
-			// the same strings as values and labels, codes 7 and 8 use descriptions as labels, and
-			// any other code marks the prompt as not dynamic.
-			switch (ReportParameter.getCode(getParameterBaseName(prompt.getPromptName()))) {
+			// Codes 1–6 and 9–11 use the same strings as values and labels, codes 7 and 8 use
+			// descriptions as labels, and any other code has no option source.
+			switch (code) {
 			case 1:
-				labels = options = toNames(ds.getByVariables());
+				labels = options = toNames(getDataSpecification().getByVariables());
 				break;
 			case 2:
 				try {
@@ -299,13 +365,13 @@
 				}
 				break;
 			case 3:
-				labels = options = toNames(ds.getDependentVariables());
+				labels = options = toNames(getDataSpecification().getDependentVariables());
 				break;
 			case 4:
-				labels = options = toNames(ds.getInputVariables());
+				labels = options = toNames(getDataSpecification().getInputVariables());
 				break;
 			case 5:
-				labels = options = toNames(ds.getAuxiliaryVariables());
+				labels = options = toNames(getDataSpecification().getAuxiliaryVariables());
 				break;
 			case 6:
 				try {
@@ -361,45 +427,18 @@
 				}
 				break;
 			default:
-				dynamic = false;
+				return null;
 			}
-			// Only dynamic prompts that are not fixed and can be edited as text prompts receive
-			// options; other prompts are left unchanged even when their name matched a code.
-			if (dynamic && ! prompt.isFixed() && prompt instanceof MutableTextDefinitionInterface) {
-				// prompt is dynamic, not fixed and editable as text prompt
-				if (options == null) {
-					labels = options = new String[0];
-				} else if (labels == null) {
-					labels = options;
-				}
-
-				// An empty list is accepted for an optional prompt, but a required prompt with no
-				// options cannot be answered, so the call stops with the prompt's label and
-				// description in the default locale.
-				if (options.length == 0 && prompt.isRequired()) {
-					// a required prompt is not resolvable
-					ParameterHasEmptySelectionException e = new ParameterHasEmptySelectionException();
-					e.setParameterName(prompt.getPromptLabel(Locale.getDefault()));
-					e.setParameterDescription(prompt.getPromptDescription(Locale.getDefault()));
-					throw e;
-				}
-
-				// attach known options to prompt definition
-				List<ValueItem> optionsList = new ArrayList<ValueItem>();
+
+			List<ValueItem> optionsList = new ArrayList<ValueItem>();
+			// A source without any names leaves options null, which gives an empty list.
+			if (options != null) {
 				// labels and options have the same length here, as each branch above either shares
 				// one array or builds labels index by index.
 				for (int i = 0; i < options.length; ++i) optionsList.add(new ValueItem(labels[i], options[i]));
-				StaticValueProvider svp = new StaticValueProvider(optionsList, Locale.getDefault());
-				MutableTextDefinitionInterface textPrompt = (MutableTextDefinitionInterface) prompt;
-				textPrompt.setValueProvider(svp);
-				// Limits the prompt to the listed options.
-				textPrompt.setAllowUserValues(false);
-				// A required prompt with exactly one option gets that option preselected, so the
-				// user need not pick it.
-				if (textPrompt.isRequired() && options.length == 1) textPrompt.setDefaultValue(optionsList.get(0));
 			}
-		}
-		return pvi;
+			return optionsList;
+		}
 	}
 
 	/**
@@ -415,6 +454,8 @@
 
 	/**
 	 * Sets up this report for execution. If visible prompts are present, a dialog asks the user for interactive parameter entry.
+	 * Option lists are read only for prompts that can be edited; in particular, filling the prompts needs a data specification
+	 * only if such a prompt offers variables from it.
 	 * 
 	 * @param unit forecastable unit context (needed for resolving forecastable unit dependent parameters)
 	 * @param odsDestination ODS destination
